The printed GRN is hard to check against the delivered goods. It lists each product name with its quantity, cost and amount, and then goes straight to the total amount. Nothing tells the person signing how many lines there should be or how much quantity they add up to. Please number the items on the receipt. Above the total amount, print how many item lines there are and their summed quantity, labelled with the wording already used for the item and quantity columns. Quantities, costs and the total amount should print as they do today.

The receipt is a document that people sign: the description of getPrintString speaks of three signature lines after the total. What they sign for is goods, yet the only summary figure on the paper is money. The loop over grnItemList prints item.productName, then a row with a blank first column, the quantity, the unit cost and the line total. After a spacer comes view_grn_grn_total_amount with the text of txt_total_cost. Anyone counting boxes has to count names and add quantities by hand, and a line missed while ticking goes unnoticed.

Two things close that gap. A running number in front of each name gives every line an identity, so two people can refer to line 7 and the last number shows where the list ends. A short summary above the money total then states the number of lines and the sum of the quantities. The two belong together: the count in the summary equals the last number printed, which makes an incomplete printout easy to recognise.

For the summary I considered one more row in the four-column layout, with the quantity sum directly under the quantity column. It looks neat, but the first column would need a label and the count together, and with four equal weights that is a narrow space on small paper. Two rows in the label-and-value form that the total amount line already uses are safer. They carry full labels and sit with the figure they accompany. For the labels I reuse view_grn_in_item and view_grn_in_qty, which already head the columns, so the wording follows the language of the rest of the receipt and no new text resource is needed.

The sum needs some care. Each row prints String.valueOf(item.quantity), and I do not want to assume whether that field is whole or fractional. If it is a double, adding with plain arithmetic can go wrong visibly: 0.1 and 0.2 give 0.30000000000000004, which would look absurd on paper. Building a BigDecimal from the same string that the row prints gives 0.3. It also keeps the style of the rows: 3 and 4 add up to 7, while 3.0 and 4.0 add up to 7.0. toPlainString keeps a very large sum out of exponent notation.

Take a record with two lines, Rice with quantity 3 and Sugar with quantity 4. Today the paper shows Rice, its figures, Sugar, its figures, a spacer and the total amount. With the new lines it shows "1. Rice" and "2. Sugar" above the same figures, then the item label with 2, the quantity label with 7, and the total amount as before. A record with no lines prints 0 for both figures, which agrees with an empty table and seems more honest than leaving the rows out.

Some limits are deliberate. The count is of lines, not of distinct products, so a product entered twice counts twice, just as it appears twice in the list. The quantity sum is a control figure and adds whatever the lines hold, even if one is in pieces and another in kilograms; I see no unit printed in the rows that would allow a split. The number adds a few characters to each name, so a name that only just fits today may wrap. The name has a print call to itself, so this probably costs one more line of paper at worst, but it should be checked on the narrowest printer.

The rest stays compatible. getPrintString keeps its signature and still returns printData, and the navigator that creates this fragment with a bundle is unaffected. The description above the method lists the parts of the receipt, and the comment above the loop describes the two lines per item, so both have to mention the new content.

A test should pin down that numbering starts at 1 and follows list order, that the printed count equals the last number, and that 0.1 and 0.2 sum to 0.3 if quantities can be fractional. It should also cover the empty list, and check that the quantity, cost and amount row and the total amount line are the same as before.

@@ -40,6 +40,7 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -206,8 +207,9 @@
 
     /**
      * Builds the receipt line by line into one StringBuffer and returns it as a single-element
-     * list: a title, header fields, a four-column item table, the total, three signature lines and
-     * the print time. It reads txt_total_cost, so the view must already be filled.
+     * list: a title, header fields, a four-column item table with numbered items, the item count
+     * and total quantity, the total amount, three signature lines and the print time. It reads
+     * txt_total_cost, so the view must already be filled.
      */
     public ArrayList<String> getPrintString() {
 
@@ -238,13 +240,20 @@
         str.append(rbu.print(getString(R.string.view_grn_in_item),1, ReceiptBuildUtils.Align.LEFT, getString(R.string.view_grn_in_qty), 1, ReceiptBuildUtils.Align.CENTER, getString(R.string.view_grn_cost), 1, ReceiptBuildUtils.Align.RIGHT,getString(R.string.view_grn_amount),1, ReceiptBuildUtils.Align.RIGHT,ReceiptBuildUtils.TextSize.SIZE_1));
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
 
-        // Each item takes two lines: its name, then a row with a blank first column holding
-        // quantity, unit cost and line total.
+        // Each item takes two lines: its number and name, then a row with a blank first column
+        // holding quantity, unit cost and line total. Numbers start at 1 and follow the list order,
+        // so the goods can be ticked off line by line.
+        int itemNumber = 0;
         for (GRNItem item : grnItemList) {
-            str.append(rbu.print(item.productName));
+            itemNumber++;
+            str.append(rbu.print(itemNumber + ". " + item.productName));
             str.append(rbu.print(" ",1,ReceiptBuildUtils.Align.LEFT, String.valueOf(item.quantity), 1, ReceiptBuildUtils.Align.CENTER, Utility.getDecimalPlaceString(decimalPlace, item.unitCost)+"", 1, ReceiptBuildUtils.Align.RIGHT, Utility.getDecimalPlaceString(decimalPlace, item.totalUnitCost), 1, ReceiptBuildUtils.Align.RIGHT, ReceiptBuildUtils.TextSize.SIZE_1));
         }
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
+        // The count equals the last item number above. Both rows reuse the column headings as
+        // their labels.
+        str.append(rbu.print(getString(R.string.view_grn_in_item), 1, String.valueOf(itemNumber), 1));
+        str.append(rbu.print(getString(R.string.view_grn_in_qty), 1, getTotalQuantityString(), 1));
         str.append(rbu.print(getString(R.string.view_grn_grn_total_amount), 1, txt_total_cost.getText().toString(), 1));
         str.append(rbu.print(" ", ReceiptBuildUtils.Align.CENTER));
         str.append(rbu.divider());
@@ -265,6 +274,20 @@
 
         printData.add(str.toString());
         return printData;
+    }
+
+    /**
+     * Adds up the quantities of all item lines for the receipt. Each quantity is taken in the same
+     * text form that its row prints, so fractional values add up exactly as they read on paper:
+     * 0.1 and 0.2 give 0.3. An empty list gives 0.
+     */
+    private String getTotalQuantityString() {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        for (GRNItem item : grnItemList) {
+            totalQuantity = totalQuantity.add(new BigDecimal(String.valueOf(item.quantity)));
+        }
+        // toPlainString keeps large totals out of exponent notation.
+        return totalQuantity.toPlainString();
     }
 
     /**
